When the payment list item layout and this binding drift apart, for example after several ids are renamed, binding fails with an exception that names only the first missing view. The rest stay hidden until that one is fixed and the app is run again, so repairing the layout takes one round trip per broken id.

Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change at all.

Today bind runs its twelve lookups inside a labelled block called missingId. Before each findViewById it stores the resource id in the local id. The first null result triggers break missingId, which skips every later lookup. After the block, id still holds the failing resource. It is turned into a name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The class comment says the same: the exception names the first missing id.

That first-only report is the gap. The retryLayout field already warns that its view is looked up by retry rather than retry_layout, so this binding is plainly sensitive to id renames in the layout. A rename usually touches more than one id. With an early break, a missing card_summary hides anything wrong among the eight lookups after it. Each fix only reveals the next missing view.

My plan keeps the lookup sequence exactly as it is and only changes what happens on a miss. Each lookup still sets id first. Each break missingId becomes missingIds.add(id), where missingIds is a List<Integer> created just before the lookups. Every lookup then runs no matter what came before, and the list holds the missing ids in the same order the lookups run. The label has no break left to serve, so I drop it. I keep a plain block only to scope the looked-up views, with a comment saying so. That way the twelve lookups keep their current indentation and stay readable.

The return moves inside an if on missingIds.isEmpty(). The RelativeLayout cast of rootView still runs only once all twelve ids have resolved, so the comment about a wrong root type showing up as ClassCastException stays true as written. If the list is not empty, the block ends without returning and the error path runs.

I also considered rewriting bind around a small generic lookup helper that takes the root, the id and the list. That would shorten the method, but it would reshape every lookup at once, and the current explicit style would be lost with it. Turning each break into one add is the smallest change that gives the new behaviour, and it keeps the code easy to compare with the layout.

On the error path I want to keep today's text when only one view is missing. If missingIds has one entry, I resolve it with getResourceName and throw with exactly "Missing required view with ID: " plus the name, as now. With two or more entries I join the resource names with ", " in a StringBuilder and throw with "Missing required views with IDs: " followed by that list. The type stays NullPointerException, so anything that catches it or matches the single-view message keeps working. Callers only inflate and read fields such as brandTextView, button, retryLayout and the expiration views, and none of that changes.

Here are two examples. Suppose the layout lacks card_summary and nothing else. Both the current and the new code throw "Missing required view with ID: " followed by the resource name, which is something like the package, then :id/card_summary. The difference is that the new code still runs the remaining lookups before throwing. Now suppose the layout lacks both card_summary and retry. The current code stops at card_summary and never checks retry, so the message is the same single-view text as in the first example. The new code collects both and throws "Missing required views with IDs: " followed by the card_summary name, a comma and a space, and then the retry name.

The edge cases are small. On success, all twelve lookups already run today, so the only new cost is one empty ArrayList per bind. That is acceptable because bind runs from inflate when a view is created, probably not on every item refresh. If a lookup returns a view of the wrong class, the assignment fails with ClassCastException, as it does today. Now that failure can also come from a lookup after an earlier miss, which seems fine for a broken layout. The order of names in the message follows lookup order, because the list is only ever appended to.

Besides bind itself, the class comment has to say that every missing id is named, not only the first. The comment above the lookups about id after a break no longer holds and gets reworded. The comment above the getResourceName call now talks about names in the plural. ArrayList and List need imports from java.util.

A test should use a root view missing one required id and check that the message is exactly the singular text with that one resource name. Another test should drop two ids, such as card_summary and retry, and check the plural prefix with both names in lookup order, separated by a comma and a space. A third case should confirm that a complete layout still binds and that each public field is the view found under its id.

@@ -2,8 +2,8 @@
  * Binds the views of a payment card list item under a RelativeLayout root: brand, number and
  * expiry texts, status labels, an action button, a progress bar and a retry area. inflate creates
  * the item and passes it to bind. bind resolves twelve ids in order and builds the instance only
- * when all are found. Otherwise it throws a NullPointerException naming the first missing id, and
- * every public field refers to a view inside that one inflated tree.
+ * when all are found. Otherwise it throws a NullPointerException naming every missing id in lookup
+ * order, and every public field refers to a view inside that one inflated tree.
  */
 package md.medici.medici.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,79 +117,93 @@
     @NonNull
     public static ItemPaymentBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before each lookup, so after a break it identifies the failing view.
-        // For example, a missing card_summary leaves id at R.id.card_summary and skips the eight
-        // later lookups.
-        missingId: {
+        // id is reassigned before each lookup, and every missing id is recorded in lookup order.
+        // All twelve lookups run even after a miss, so a missing card_summary no longer hides
+        // missing views among the eight later lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block only scopes the looked-up views to this pass.
+        {
             id = R.id.brand_text_view;
             TextView brandTextView = rootView.findViewById(id);
             if (brandTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.button;
             MaterialButton button = rootView.findViewById(id);
             if (button == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.card_details;
             LinearLayout cardDetails = rootView.findViewById(id);
             if (cardDetails == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.card_summary;
             LinearLayout cardSummary = rootView.findViewById(id);
             if (cardSummary == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.declined_text_view;
             TextView declinedTextView = rootView.findViewById(id);
             if (declinedTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.expiration_date;
             TextView expirationDate = rootView.findViewById(id);
             if (expirationDate == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.expiration_icon;
             ImageView expirationIcon = rootView.findViewById(id);
             if (expirationIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.expiration_status;
             TextView expirationStatus = rootView.findViewById(id);
             if (expirationStatus == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.favorite_text_view;
             TextView favoriteTextView = rootView.findViewById(id);
             if (favoriteTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.number_text_view;
             TextView numberTextView = rootView.findViewById(id);
             if (numberTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.progress_bar;
             ProgressBar progressBar = rootView.findViewById(id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.retry;
             RelativeLayout retryLayout = rootView.findViewById(id);
             if (retryLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // The RelativeLayout cast runs only after all twelve ids resolve, so a wrong root type
             // shows up as ClassCastException rather than a missing-id error.
-            return new ItemPaymentBinding((RelativeLayout) rootView, brandTextView, button, cardDetails, cardSummary,
-                    declinedTextView, expirationDate, expirationIcon, expirationStatus, favoriteTextView,
-                    numberTextView, progressBar, retryLayout);
-        }
-        // Turns the numeric id into its resource name so the exception identifies the view by
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            if (missingIds.isEmpty()) {
+                return new ItemPaymentBinding((RelativeLayout) rootView, brandTextView, button, cardDetails,
+                        cardSummary, declinedTextView, expirationDate, expirationIcon, expirationStatus,
+                        favoriteTextView, numberTextView, progressBar, retryLayout);
+            }
+        }
+        // Turns each numeric id into its resource name so the exception identifies the views by
+        // name. A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
